Sending a gift that may or may not belong to a gift group is awkward today. `sendGift` always needs a group id, while gifts without a group go to a different method that has no such parameter. A caller whose group id can be missing has to branch and repeat every other argument in both calls, or send an empty `gid`.

We want a single way to send a gift with an optional group id. It should use the grouped endpoint when there is an id, and the ungrouped one when the id is null or empty. The existing three methods must keep behaving as they do now.

The interface describes three endpoints that share their optional fields. According to its own KDoc, they differ in path and in two details: only `sendGift` carries `gid`, and only `sendIntimateGift` defaults `count` to 1. So the presence of a gift group is not an option of one call; it decides which method the caller has to use. `sendKTVGift` is documented as the variant without a gift group, which makes it the natural target when there is no group id.

The cost falls on any caller that holds a nullable group id. It has to write the condition itself and list the gift, the recipient and up to eight optional arguments twice. The tempting shortcut is to turn null into an empty string and call `sendGift` anyway, which sends an empty `gid` to the grouped endpoint. The file header does not help either: it says that only the gift id and recipient are required, although `sendGift` needs the group id as well. I correct that sentence along the way, because it hides exactly the problem I am solving.

The simplest idea is to make `giftGroupId` nullable on `sendGift`. The KDoc already says that a null argument makes Retrofit leave the field out of the form body, so this would compile and send no `gid`. It would still post to the grouped path, though, because the path is fixed per method. Whether the server accepts a grouped send without `gid` would have to be checked, and there is already an endpoint for that case, so I prefer to route to it.

The routing cannot sit comfortably inside `IGiftService` as a method with a body. Retrofit builds the implementation as a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an ordinary unannotated method and fail when it is called. A top-level extension function, `sendGiftWithOptionalGroup`, avoids this entirely: it is plain Kotlin that calls the two existing methods. `GiftRequest` obtains the service through `retrofitInstance.create(IGiftService::class.java)`, and that call is unaffected because the interface gains no member.

Take gift id "12", recipient "34" and a null group id. Today `sendGift` cannot take that null, and replacing it with an empty string sends `id=12` and `uids=34` with an empty `gid`. With the extension, the same input goes to `sendKTVGift`, so the request goes to `v1/send/ungroup` and has no `gid` field at all. With group id "7", the extension calls `sendGift`, and the request goes to `v1/send` with `gid=7`, just as a direct call does.

I treat an empty string like null, since an empty id names no group. I do not treat any other value as missing, so "0" or a string of spaces is still passed on as a group id; guessing at special values would silently change the endpoint. The optional parameters keep their nullable types and are forwarded unchanged. An explicit null `roomId` or `msgId` therefore still leaves that field out, whichever branch runs.

The defaults need care, because the extension has to declare its own and they replace those of the method it calls. I use "0" for `roomId`, 0 for `round`, `count`, `roomTypeId` and `masterId`, and empty strings for the rest, matching both target methods. `sendIntimateGift` stays out of the routing: its `count` default differs, and an intimate gift is a separate choice that a missing group id does not imply.

A test can use a fake `IGiftService` that records its calls. It should pin down that null and empty group ids reach only `sendKTVGift`, and that a non-empty id reaches only `sendGift` with the id intact. It should also give each optional argument a distinct value and compare them all, because both branches pass arguments by position and a swap between `round` and `count` would still compile. One further case with an explicit null would confirm that the extension does not put a default back in its place.

@@ -2,8 +2,9 @@
  * Declares the Retrofit contract for three gift-sending endpoints, each a form-encoded POST whose
  * result arrives as an Observable of BaseApiResponse wrapping SimpleGiftName. Kotlin parameter
  * names differ from the wire keys, so giftId goes out as id, toUserId as uids and roomId as
- * room_vid. Only the gift id and recipient are required. Every other field has a Kotlin default
- * that applies when a Kotlin caller omits it.
+ * room_vid. Only the gift id and recipient are required, plus the gift group id for sendGift.
+ * Every other field has a Kotlin default that applies when a Kotlin caller omits it. An extension
+ * function at the end picks the endpoint for gifts whose group id may be missing.
  */
 package com.tellevio
 
@@ -19,6 +20,10 @@
  * sendGift carries gid for a gift group, and only sendIntimateGift defaults count to 1 instead of
  * 0. The optional parameters are nullable, so passing null explicitly makes Retrofit leave that
  * field out of the form body instead of sending the default.
+ *
+ * The gift group decides the path: v1/send needs a gid, v1/send/ungroup has none. Callers whose
+ * group id may be null or empty can use sendGiftWithOptionalGroup, which is an extension because
+ * Retrofit expects every method of this interface to be an annotated endpoint.
  */
 interface IGiftService {
 
@@ -56,6 +61,8 @@
 
     /**
      * KTV送礼--不带礼物组
+     * Also used by sendGiftWithOptionalGroup when there is no gift group id.
+     *
      * @param giftId String
      * @param toUserId String
      * @param roomId String
@@ -113,3 +120,36 @@
         @Field("msg_id") msgId: String? = ""
     ): Observable<BaseApiResponse<SimpleGiftName>>
 }
+
+/**
+ * 礼物赠送--礼物组ID可为空
+ *
+ * Calls sendKTVGift when giftGroupId is null or empty, and sendGift otherwise. The defaults are
+ * those of the two methods, and an explicit null still leaves the field out of the form body.
+ * @param giftGroupId String 礼物组ID, null or empty when the gift has no group
+ */
+fun IGiftService.sendGiftWithOptionalGroup(
+    giftId: String,
+    giftGroupId: String?,
+    toUserId: String,
+    roomId: String? = "0",
+    round: Int? = 0,
+    pageFrom: String? = "",
+    count: Int? = 0,
+    roomTypeId: Int? = 0,
+    masterId: Long? = 0,
+    masterCountry: String? = "",
+    msgId: String? = ""
+): Observable<BaseApiResponse<SimpleGiftName>> {
+    return if (giftGroupId.isNullOrEmpty()) {
+        sendKTVGift(
+            giftId, toUserId, roomId, round, pageFrom, count,
+            roomTypeId, masterId, masterCountry, msgId
+        )
+    } else {
+        sendGift(
+            giftId, giftGroupId, toUserId, roomId, round, pageFrom, count,
+            roomTypeId, masterId, masterCountry, msgId
+        )
+    }
+}
